Every construction of ConfigData with new writes 28 marker lines to standard output, and nothing outside the code can change that. A program whose standard output is read by another tool gets the banner mixed into its results. Let whoever runs the program control it through two system properties: com.quareza.banner.lines, a count from 0 for none up to the full 28, and com.quareza.banner.stream, where err selects standard error. Unset or unusable values, including negative counts, must give today's output, and larger counts the full banner. Already serialized instances must still load.

The banner comes from printBanner, which the constructor runs on every construction with new. Its loop starts at 1751854202, stops before 1751854230, and sends each line to System.out. Both bounds are literals and the stream is fixed, so the output is the same 28 lines every time. The only ways to avoid it today are to change the code, override the method in a subclass, or redirect System.out for the whole process, which also moves output that has nothing to do with the banner.

The constructor is the awkward part. By the time a caller holds an instance, the lines are already out, so an ordinary setter on the object would come too late. TextActivity builds its instance with the no-argument constructor and only then calls setters such as setRegion and setClientId. Whatever controls the banner has to be readable before the object exists, and that code should keep working exactly as it is written.

An extra constructor taking a flag is the obvious alternative, and I decide against it. It would help only the code that adopts it, while the person who minds the noise is more likely to be the one running the program. System properties fit that better: they can be given at launch, or set with System.setProperty before the first construction, and no call site has to change. I read them on each call and do not keep the result, so a value set later applies to the next banner.

Serialization also argues for this route. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation takes in non-private constructors and methods as well as fields. A public constructor, or a public accessor for the setting, would change the derived value and make previously serialized instances fail to load. Private static fields and private methods are left out of it. I therefore keep every new member private, and initialise the constants with compile-time values so that no static initializer appears, since that would count too. A short comment records this, because a later reader could easily make one of them public without seeing the cost.

For the line count I take a number and not an on/off switch. Zero covers the silent case, and a small number keeps a recognisable trace without the whole block. The counter still starts at 1751854202, so a shortened banner is a prefix of the full one and its lines read exactly as they do now. I cap the count at 28: a larger figure has no obvious use, and an unbounded one could push the int end bound past its maximum, where the loop would quietly print nothing.

Two inputs show the difference. With com.quareza.banner.lines set to 3, the present loop ignores it and prints 28 lines, the last ending in 1751854229. The new loop runs up to but not including 1751854205, so three lines appear, ending in 1751854202, 1751854203 and 1751854204. With the property set to 0, the present code again prints 28 lines, while the new start and end bounds are equal and the body never runs.

Bad values should never turn building a settings object into a failure. A missing property, text such as abc, a negative number, or digits too large for an int all give the full 28 lines. Surrounding spaces are trimmed before parsing, so a padded 3 counts as 3. I treat a negative as unusable and do not round it up to zero, because silence ought to be something the user asks for plainly. A security manager may also refuse the property read. The present constructor has no such read to fail on, so I catch SecurityException and treat the setting as unset.

The stream option is deliberately narrow. Only the exact value err selects System.err, and everything else, including no value, stays with System.out. That serves someone who wants to keep the banner but needs clean standard output. The stream is looked up at the time of printing, so a System.setOut or System.setErr made earlier by the program is still respected.

Since printBanner is public, a direct call follows the same two properties as the constructor does. That seems right to me, as it is the same banner and two sets of rules would be confusing. Some comments have to move with the behaviour: the file header says that every construction writes to standard output, and the loop comment states a fixed 28 passes. The constructor's comment should also say that the properties must be in place before construction.

A test should capture both streams and restore them and the properties afterwards. It should pin the unset case to 28 lines with the same first and last endings, then check 0, 3, 28, 29, a negative and a non-numeric value. With err, it should find the lines on standard error and none on standard output. It is also worth comparing the class's derived serialVersionUID from before and after, through ObjectStreamClass, because that is the promise most easily broken without anyone noticing.

@@ -1,11 +1,14 @@
 /*
  * Groups string settings into one serializable object with public fields. Each field also has a
  * getter and setter that store and return the value unchanged, with no validation. Every
- * construction with new writes a block of lines to standard output before any field can be set.
+ * construction with new writes a block of lines before any field can be set, by default to
+ * standard output. Two system properties shorten or silence that block or move it to standard
+ * error.
  * TextActivity builds one and fills it through the setters.
  */
 package com.quareza;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -15,6 +18,22 @@
  */
 public class ConfigData implements Serializable {
 
+	// The banner constants and helpers are private on purpose: private static fields and private
+	// methods do not enter the derived serialVersionUID, so serialized instances stay readable.
+
+	/**
+	 * System property with the number of banner lines, from 0 for none up to BANNER_MAX_LINES.
+	 * Larger, negative, non-numeric and missing values all give the full banner.
+	 */
+	private static final String BANNER_LINES_PROPERTY = "com.quareza.banner.lines";
+
+	/** System property for the banner's stream: err is standard error, all else standard output. */
+	private static final String BANNER_STREAM_PROPERTY = "com.quareza.banner.stream";
+
+	private static final int BANNER_START = 1751854202;
+
+	private static final int BANNER_MAX_LINES = 28;
+
 	public String accessKeyId;
 
 	public String region;
@@ -51,7 +70,8 @@
 
 
 	/**
-	 * Runs printBanner on every construction with new. Java deserialization does not call this
+	 * Runs printBanner on every construction with new, so the banner system properties have to be
+	 * set before an instance is built to affect it. Java deserialization does not call this
 	 * constructor, because the first non-serializable superclass is Object, so restored instances
 	 * print nothing.
 	 */
@@ -199,13 +219,38 @@
 		return secretSigningKey;
 	}
 
-	// Prints a fixed marker string with a running counter appended.
+	// Returns null when the property is unset or may not be read.
+	private static String bannerSetting(String name) {
+		try {
+			return System.getProperty(name);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private static int bannerLines() {
+		String value = bannerSetting(BANNER_LINES_PROPERTY);
+		if (value == null) {
+			return BANNER_MAX_LINES;
+		}
+		try {
+			int lines = Integer.parseInt(value.trim());
+			return lines < 0 ? BANNER_MAX_LINES : Math.min(lines, BANNER_MAX_LINES);
+		} catch (NumberFormatException e) {
+			return BANNER_MAX_LINES;
+		}
+	}
+
+	// Prints a fixed marker string with a running counter appended, as the properties allow.
 	public void printBanner() {
-		// The start bound is inclusive and the end bound exclusive, so the loop runs 28 times.
-		// Each line is the marker with the counter's decimal digits appended: the first ends in
-		// 1751854202 and the last in 1751854229.
-		for (int i = 1751854202; i < 1751854230; i++) {
-			System.out.println("9b2106bf-fcfe-47d5-8ce3-b679045622fe" + i);
+		boolean toErr = "err".equals(bannerSetting(BANNER_STREAM_PROPERTY));
+		PrintStream stream = toErr ? System.err : System.out;
+		int end = BANNER_START + bannerLines();
+		// The start bound is inclusive and the end bound exclusive, so the loop runs 28 times by
+		// default. Each line is the marker with the counter's decimal digits appended: the first
+		// ends in 1751854202 and the last of a full banner in 1751854229.
+		for (int i = BANNER_START; i < end; i++) {
+			stream.println("9b2106bf-fcfe-47d5-8ce3-b679045622fe" + i);
 		} 
 	}
 }
